The tracker already decides when the app has gone to the background (no activity resumed within 500 ms of a pause) and when it comes back. It only uses that decision for the session timers, and nothing else in the SDK can hear about it. Code that wants to react to these moments has to work out the same logic again. I want an optional way to be told when the app goes inactive and when it returns, firing exactly when the tracker itself makes that call.

Today the foreground/background decision lives in two spots. In `onActivityResumed`, `wasInactive` is read from `active` before it is set back to true. When it holds, `SessionManager` restarts the session and resets the activity timer. In the delayed runnable posted by `onActivityPaused`, the app is only treated as inactive if `active && paused` both still hold after 500 ms. Then `active` becomes false and `inactivityTimer` is cancelled. Both outcomes are used only internally. No other code can learn of either transition, although these are exactly the moments a caller would want for things like flushing queued data or pausing work.

I will add a small listener interface nested in the tracker, with one method for going to the background and one for returning to the foreground. It gets a field that is null by default and a setter, since the tracker already exposes its state as public fields. The foreground call goes right after `resetActivityTimer()` inside the `wasInactive` branch. The background call goes right after `inactivityTimer.cancel()` inside the runnable. The listener then sees the same transitions the session logic sees, in the same order, and only after the SDK has updated its own state. I considered adding a separate callback from `onActivityStopped`. I rejected it because it would make a second, different definition of "background" that disagrees with the 500 ms rule used for sessions.

The listener is optional, so each call is skipped when the field is null. With no listener set, behaviour is exactly as now, and `SdkClient` keeps constructing the tracker with just the client. Both calls run on the main thread: lifecycle callbacks arrive there, and the runnable is posted to a `Handler` on `Looper.getMainLooper()`. I will note that in the interface comment so implementers keep their work short. One edge case is the very first resume. `active` starts true, so it counts as no return from inactivity and fires no foreground callback. That matches the session logic, which does not restart there either, so I will document it rather than change it. Repeated pauses still leave only one pending runnable, so at most one background callback fires per inactive spell.

Two examples. Suppose an activity pauses and another resumes 700 ms later. Today the runnable runs at 500 ms, sets `active` to false and cancels the timer, and at 700 ms the session restarts. Nothing outside the tracker learns of either step. With the change, the listener also gets the background call at 500 ms and the foreground call at 700 ms, after `startSession()` and `resetActivityTimer()`. Now suppose the resume comes 200 ms after the pause. The pending runnable is removed, `wasInactive` is false, and no callback fires, just as no timer changes happen today.

A test should drive pause, then advance the main looper past 500 ms, then resume, and check the order: background, then foreground. It should also check that a resume within 500 ms fires neither callback, that the first resume fires nothing, and that a tracker with no listener behaves as before.

@@ -28,6 +28,24 @@
      */
     public Runnable pendingRunnable;
     public final SdkClient client;
+    /**
+     * Notified when the tracker decides the app went inactive or came back. Both calls run on the
+     * main thread. The first resume after start is not reported, as it does not restart the session.
+     */
+    public AppStateListener appStateListener;
+
+    /**
+     * Receives the same foreground and background transitions that drive the session timer.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public void setAppStateListener(AppStateListener listener) {
+        this.appStateListener = listener;
+    }
 
     public ActivityLifecycleTracker(SdkClient client) {
         this.client = client;
@@ -52,6 +70,9 @@
 		if (wasInactive) {
 			SessionManager.getInstance(client.context).startSession();
             SessionManager.getInstance(client.context).resetActivityTimer();
+			if (appStateListener != null) {
+				appStateListener.onAppForeground();
+			}
 		}
     }
 
@@ -68,6 +89,9 @@
                 if (active && paused) {
                     active = false;
                     SessionManager.getInstance(client.context).inactivityTimer.cancel();
+                    if (appStateListener != null) {
+                        appStateListener.onAppBackground();
+                    }
                 }
             }
         };
